The reminder-time picker loses the user's choice in two ways. Leaving it with the device's system back key closes the screen without handing the picked label back to the reminder form, so only the title-bar arrow actually saves the choice. And if the screen is recreated, for example after rotation or after the process is restored, the pick is replaced by the label originally passed in. The choice should survive recreation, and either way of going back should return it to the reminder form exactly as the title-bar arrow does today.

Today the activity keeps the chosen label in the package-visible field selectedOption. initViews seeds it from the "tv3" extra, or from the first entry of getOptions() when that extra is empty. Taps on the list are handled by RemindAddTimeItemClickListener, which is constructed with this activity. It probably writes the tapped label into selectedOption, since that field is package-visible precisely so that helpers can reach it. The only place the value leaves the activity is onClick for R.id.home_case_history_three_btn_back. That branch puts selectedOption under "RemindAddTime", calls setResult(RESULT_OK, intent) and finishes. The comment there even states that this button is the only return path.

That leaves two gaps. The first is the system back key. The activity does not override onBackPressed, so pressing it runs whatever BaseActivity or the platform does by default. That probably finishes without any result being set, so the caller receives RESULT_CANCELED and no data. RemindAddActivity launches this screen with an Intent and presumably reads "RemindAddTime" only on RESULT_OK, so a choice made and then confirmed with the hardware key is silently dropped. On a phone the system back key is the gesture most people use, so this is the common path, not a corner case.

The second gap is recreation. onCreate ignores savedInstanceState and initViews always derives selectedOption from the incoming intent. If the activity is destroyed and rebuilt, the field is reseeded from "tv3" and the user's tap is forgotten. That happens on rotation, unless the manifest opts out of that, which I'd still have to check. It also happens when the process is killed in the background. Nothing in onSaveInstanceState stores it, because there is no onSaveInstanceState at all.

Take an example. RemindAddActivity passes "30分钟前" as "tv3", and the user taps "1天前". If they press the system back key now, the caller probably gets RESULT_CANCELED and the reminder keeps whatever it showed before. If they rotate first and then press the title-bar arrow, initViews has reset selectedOption to "30分钟前", and that is what comes back under "RemindAddTime". With the new lines the same sequence returns "1天前" with RESULT_OK in both cases. A second example: "tv3" is "" and the user taps nothing. Today and afterwards, either back path returns "无", the first label from getOptions(). The only difference is that the system key now delivers it too.

For the back key I want a single method that builds the result intent, calls setResult(RESULT_OK, …) and finishes. I'll call it returnSelection. onClick's back branch calls it, and a new onBackPressed calls it as well. Duplicating the three lines in onBackPressed would also work, but the two paths must never drift apart. One shared method keeps the "RemindAddTime" key and the RESULT_OK code in one place. The key literal stays exactly as it is, because RemindAddActivity reads it.

Inside onBackPressed I deliberately do not call super.onBackPressed(). The default implementation would finish the activity a second time, and finish() is what returnSelection already does, mirroring the title-bar arrow. If BaseActivity does something special on back, such as a transition, this path skips it just as the arrow does today. That is probably acceptable, since the arrow is the established behaviour of this screen. It is still worth a look at BaseActivity.

I also considered a different fix: setting the result eagerly every time an item is tapped, so that any finish would carry it. That would have to live in RemindAddTimeItemClickListener, which belongs to another file. It would also still miss the untouched case, where the seeded value should come back. Returning the result at the moment of leaving covers both cases and keeps the change local.

For recreation, onSaveInstanceState calls super first and then stores selectedOption under a private key constant, KEY_SELECTED_OPTION. onCreate passes savedInstanceState into initViews, which now takes a Bundle. When the bundle is present and holds a non-null string under that key, that string wins. Otherwise the existing logic runs unchanged: a non-empty "tv3" is kept verbatim, otherwise the first option is used. The bundle check guards only the new path, because a first launch has no saved state at all. I keep the lines that read intent and initialRemindTime before the branch, so the fields are populated the same way as before on every creation.

The comments have to follow. The file header currently says Back returns selectedOption, which reads as if only the arrow does. It should say that both the arrow and the system key return it and that it survives recreation. The field's javadoc says initViews sets it before any view exists. That is still true, but it should mention the restored value. The line in onClick claiming the button is the only path becomes false, so it goes, and the equivalent note moves to returnSelection.

Some edge cases. A restored label is used verbatim, just like a verbatim "tv3", even if it matches none of the seven options. That is consistent with the present comment in initViews. A saved bundle without the key falls through to the old logic, which covers a state saved before this change. I leave the existing condition on initialRemindTime exactly as it is. Its null handling is a separate matter, and reordering it would change behaviour this task does not ask about. The list adapter is built with this activity and a fresh list. If it marks the current choice by reading selectedOption, which is probably how it works, the restored value also makes the highlight correct after rotation, because selectedOption is set before the adapter is created.

Nothing changes for callers. RemindAddActivity still starts the screen with an Intent carrying "tv3". It still receives "RemindAddTime" with RESULT_OK from the arrow. The one visible difference is that it now also receives them from the system back key, where it previously got a cancelled result. The package-visible selectedOption keeps its name and type, so RemindAddTimeAdapter and the click listener that reach into the activity keep compiling. getOptions and the options array are untouched, as are the analytics calls in onResume and onPause.

A test should pin down three things. First, pressing the system back key after tapping an item yields RESULT_OK with that label under "RemindAddTime". Second, recreating the activity after a tap, for instance with a scenario's recreate(), keeps the tapped label instead of the "tv3" value. Third, a fresh launch with an empty "tv3" and an immediate back still returns "无". A fourth check is that the title-bar arrow returns exactly what the system key returns for the same state.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reminder-offset labels and returns the selected one to RemindAddActivity. The
  * "tv3" extra seeds selectedOption, or the first label is used when it is empty. The list adapter
- * and item-click listener both receive this activity. Back returns selectedOption under
- * "RemindAddTime" with RESULT_OK.
+ * and item-click listener both receive this activity. Both the title-bar back button and the
+ * system back key return selectedOption under "RemindAddTime" with RESULT_OK. selectedOption is
+ * kept across recreation through the saved instance state.
  */
 package com.lordator.xmlmha;
 
@@ -27,9 +28,14 @@
 	private Button refreshButton;
 	private ListView optionList;
 	/**
-	 * Package-visible and returned on back; initViews sets it before any view exists.
+	 * Package-visible and returned on back; initViews sets it before any view exists, from the
+	 * saved instance state when the activity is recreated.
 	 */
 	String selectedOption;
+	/**
+	 * Saved-instance-state key under which selectedOption survives recreation.
+	 */
+	private static final String KEY_SELECTED_OPTION = "selectedOption";
 	private String[] options = { "无", "事件发生时", "15分钟前", "30分钟前", "1小时前", "2小时前",
 			"1天前" };
 	private Intent intent;
@@ -58,16 +64,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.remind_add_time);
 
-		initViews();
+		initViews(savedInstanceState);
 		initListeners();
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		intent = getIntent();
 		initialRemindTime = intent.getStringExtra("tv3");
-		// A non-empty incoming label is kept verbatim, even if it matches none of the seven
-		// options.
-		if (!(initialRemindTime.equals("") || initialRemindTime == null)) {
+		// A recreated activity keeps the label picked before recreation. Otherwise a non-empty
+		// incoming label is kept verbatim, even if it matches none of the seven options.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_SELECTED_OPTION) != null) {
+			selectedOption = savedInstanceState.getString(KEY_SELECTED_OPTION);
+		} else if (!(initialRemindTime.equals("") || initialRemindTime == null)) {
 			selectedOption = initialRemindTime;
 		} else {
 			List data = getOptions();
@@ -106,16 +115,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_case_history_three_btn_back:
-			Intent intent = new Intent();
-			intent.putExtra("RemindAddTime", selectedOption);
-
-			// The back button is the only path that returns the selection to the caller.
-			setResult(RESULT_OK, intent);
-			finish();
+			returnSelection();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key returns the selection exactly like the title-bar back button.
+		returnSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_OPTION, selectedOption);
+	}
+
+	/**
+	 * Hands selectedOption back to the caller under "RemindAddTime" with RESULT_OK and closes
+	 * the activity. Both back paths go through here.
+	 */
+	private void returnSelection() {
+		Intent intent = new Intent();
+		intent.putExtra("RemindAddTime", selectedOption);
+
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
